In code-login mode, the confirm screen can leave the user stuck when the subscription (VIP) check fails after the code was already accepted. The screen stays open, and tapping confirm again sends the same, already-spent SMS code back to the login request. The server will probably reject that, so the user has to request and type a new code just to repeat a lookup.

After a successful code login, a failed subscription check should be retryable with the same confirm button, without logging in again. The code field should show that the entered code no longer matters.

In code-login mode, submit() trims the text in etCode, refuses an empty value and calls LoginImplAPI.codeLogin with the phone and code. When that answers 200, the callback stores bean.getData() in ZwBaseInfo.gUser and calls checkVip with the same user, leaving the loading dialog up. checkVip then calls LoginImplAPI.isVip. Only its success branch saves the account, builds the ZwToken and finishes. Its two failure paths are a null or non-200 reply and onFailed. Both dismiss the dialog, toast a message and return, and the screen stays open.

The weakness is in what happens next. Nothing in the activity remembers that the code login has already succeeded. The next tap on the confirm button runs submit() from the top and calls codeLogin again with whatever is still in etCode. That is normally the code that has just been accepted. SMS codes are almost always single-use on the server side, so the second request will probably be refused with a message about an invalid or expired code. The user sees a confusing error for a code that just worked. The only way forward is to tap resend, wait for a new SMS and type it in, all to repeat a lookup that never needed a code.

Here is a concrete case. The user enters 482913. codeLogin returns 200, gUser is set and isVip is called, but the network drops and onFailed fires. The user taps confirm again. Today that calls codeLogin(this, phone, "482913", ...) a second time and most likely gets a rejection, so there is no token and no finish. With the fix, the second tap shows the loading dialog and calls checkVip directly with the user returned by the first login. No code request goes out at all. If the isVip reply is now 200, the account is saved, the token is built and the screen finishes with RESULT_OK and the "zwToken" extra, exactly as a first-try success would.

To do this I keep the user returned by a successful code login in a new private field, set next to the existing ZwBaseInfo.gUser assignment. submit() checks that field before anything else. If the screen is not in bind mode and a logged-in user is remembered, it shows the loading dialog, calls checkVip with that user and returns. This happens before the empty-code check, because the code field no longer matters by then. If the user cleared it, a retry should still work and should not complain that a code is missing.

I considered moving the ZwBaseInfo.gUser assignment after the VIP check, so that gUser would not hold a half-finished login. The current comment already calls out that gUser holds the new user even when the check fails. But LoginImplAPI.isVip takes no user argument, and saveLoginInfo only runs after it succeeds. So isVip probably reads the current user from gUser to build its request, and moving the assignment could break the very request I am trying to make retryable. I leave gUser exactly where it is and keep the existing comment true.

I also considered making the retry happen automatically inside checkVip's failure paths, by calling isVip again after a delay. That would loop silently on a persistent server error and keep the loading dialog in an unclear state. It also takes the decision away from the user. Reusing the confirm button keeps the flow the same from the user's side: see the message, tap confirm again. It also keeps the existing isFastClick throttle in front of every retry.

Once the code has been consumed, I disable etCode. Without that, a user who sees the failure toast would naturally assume the code is the problem and start editing it, although nothing they type is used anymore. A disabled field shows that the code step is finished. It is a visible change in behaviour and the task names it. I do not touch the resend label. Resend still works as before, and a fresh code would simply go unused on a retry. That is harmless, and blocking resend would need new user-facing text that nothing here calls for.

When checkVip succeeds, I clear the remembered user right after ZwBaseInfo.zwToken is stored and before setResult and finish. The activity finishes immediately afterwards, so this matters little in practice. It keeps the field's meaning strict, though: a user whose login succeeded but whose token has not been delivered yet. Nothing clears the field on either failure path. Those are exactly the cases the retry exists for, so both the null or non-200 reply and onFailed leave it in place. I update the comment on the non-200 branch so it says that the next confirm tap repeats only this check. I add a matching comment to onFailed so nobody later "tidies up" by resetting the field there.

Bind mode is kept out of this entirely. The field is only ever set in the codeLogin success callback, which is reachable only when isBind is false. The retry check in submit() still tests !isBind explicitly, so the two modes cannot become tangled if someone later reuses the field. Bind mode keeps calling bindingPhone with gUser's user id, phone and code on every tap. Its result handling is unchanged.

There is one edge case I deliberately do not handle. A 200 codeLogin reply with null data would leave the remembered user null. The retry branch would then not trigger, and checkVip would still fail on user.getUsername() on a later success, exactly as it does today. That is the same behaviour as now. Guarding it would be a separate null-safety change, not part of this fix. Another edge case is that the field lives only in the activity instance. If the activity is recreated, the user falls back to the old path and needs a new code. I accept that, because UserData may not be serialisable and I do not want to assume it is.

Besides the field, the early return in submit() and the success-path clearing, I extend the header comment that describes the flow. It now says that a failed checkVip after an accepted code keeps the logged-in user and that the next confirm tap repeats only checkVip. Without that, the summary at the top would still describe submit() as always going through codeLogin in non-bind mode. The loading-dialog rule in that header still holds, because the retry path shows the dialog and checkVip dismisses it in every branch.

Nothing changes for a caller that sees a first-try success. The result code, the "zwToken" extra, ZwBaseInfo.zwToken, ZwBaseInfo.amount, the saved login info and the timing of ZwBaseInfo.gUser are all the same. The login screen still starts this activity as before, and the test that expects this activity to be in front still holds. The visible differences are that etCode becomes disabled after a successful code login, and that a second confirm tap after a VIP failure skips codeLogin.

A test should drive code-login mode with a stubbed codeLogin that returns 200 and user data, and an isVip that fails first. It should assert that the activity is still open and etCode is disabled. A second submit should call isVip again without calling codeLogin, and when isVip now returns 200 with data, the activity should finish with RESULT_OK and a "zwToken" extra. A second test should confirm that bind mode still calls bindingPhone on every tap and never takes the retry path.

@@ -3,7 +3,9 @@
  * picks one of two modes: "bind" binds that phone to the current ZwBaseInfo.gUser, and anything
  * else logs in by code. A successful login leads to a second request, checkVip, which saves the
  * account, builds a ZwToken, stores it in ZwBaseInfo.zwToken and returns it to the caller as the
- * "zwToken" result extra. A 60-second countdown on the resend label starts on open and restarts
+ * "zwToken" result extra. If checkVip fails after the code was accepted, the logged-in user is kept
+ * and the next confirm tap repeats only checkVip instead of logging in again with the spent code.
+ * A 60-second countdown on the resend label starts on open and restarts
  * after each successful resend. The loading dialog shown before each request is dismissed in every
  * callback branch.
  */
@@ -40,6 +42,9 @@
     private boolean isBind;
     private EditText etCode;
     private CodeCountDownUtils countDown;
+    // 验证码登录已成功、但订阅查询失败时保存的用户；再次提交时只重试订阅查询，
+    // 不再用已被服务端消费的验证码重复登录
+    private UserData loggedInUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
     }
 
     private void submit() {
+        if (!isBind && loggedInUser != null) {
+            // The code has already been accepted by codeLogin, so only the VIP check is left.
+            // This runs before the empty-code check because the code field no longer matters.
+            ZwLoadingDialog.showDialogForLoading(this);
+            checkVip(loggedInUser);
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
@@ -134,7 +146,12 @@
                         // gUser is set before the VIP check, so it already holds the new user even
                         // if that check then fails.
                         ZwBaseInfo.gUser = bean.getData();
-                        checkVip(bean.getData());
+                        // The server has now consumed the code. Remember the user so that a failed
+                        // VIP check can be retried without sending the same code again, and lock
+                        // the input so it is clear the code no longer matters.
+                        loggedInUser = bean.getData();
+                        etCode.setEnabled(false);
+                        checkVip(loggedInUser);
                     } else {
                         ZwLoadingDialog.cancelDialogForLoading();
                         toast(bean == null ? null : bean.getMsg());
@@ -159,7 +176,8 @@
             public void onSuccess(UserVipBean bean) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 // A null or non-200 response shows the message and keeps the screen open, with
-                // nothing saved and no token built.
+                // nothing saved and no token built. The logged-in user stays remembered, so the
+                // next confirm tap repeats only this check.
                 if (bean == null || bean.getCode() != 200) {
                     toast(bean == null ? null : bean.getMessage());
                     return;
@@ -182,6 +200,8 @@
                 token.setIsNewUser(0);
                 token.setToken("");
                 ZwBaseInfo.zwToken = token;
+                // The login is complete, so there is nothing left to retry.
+                loggedInUser = null;
                 // ZwToken is Serializable, which lets it travel as the result extra.
                 setResult(RESULT_OK, new Intent().putExtra("zwToken", token));
                 finish();
@@ -190,6 +210,7 @@
             @Override
             public void onFailed(String message) {
                 ZwLoadingDialog.cancelDialogForLoading();
+                // loggedInUser is kept on purpose: the next confirm tap retries this check only.
                 toast(message);
             }
         });
